In the today's job summary filter, several towns can be ticked, but the Zone tab only offers zones of the town touched last, even when that tap unticked it. Wards follow zones the same way, and each rebuild discards earlier ticks. Returning to the Town tab also clears the ticked towns.

Zones should cover every ticked town and wards every ticked zone, each listed once, with ticks kept while their entry is still offered. If none remain, All is ticked. Touching All still offers only All and General. General adds no wards but leaves those of other ticked zones.

The dialog lets the user narrow a report by town, then zone, then ward. The zone and ward lists are built from the cached alJobFilter tree in onCheckTownChild and onCheckZoneChild. Both callbacks receive a checked flag and an id, and both use only the id. That is the root of the trouble: each rebuild answers the question of which entry was just touched, when the question that matters is which entries are ticked now.

Take town 5 with zones 10 and 11, and town 6 with zone 12. Ticking 5 gives All, General, 10, 11. Ticking 6 as well clears adZone and gives All, General, 12, so the zones of town 5 are gone although town 5 is still ticked. Unticking 6 gives All, General, 12 again, because the flag is ignored and the id still matches. The user ends up choosing among zones of a town they have just rejected.

Wards behave the same way. If zone 10 holds wards 100 and 101 and zone 12 holds ward 120, ticking 10 and then 12 leaves only 120 beside the two defaults. A ward ticked under zone 10 is lost in the process, since every entry is recreated with its last flag false and All is recreated with true.

There is a third leak in the same flow. Selecting the Town tab calls getFilterData, and the observer clears adTown and recreates every town unticked. Someone who ticks town 5, looks at its zones and comes back to add town 6 has silently lost town 5. Fixing only the two callbacks would leave that ordinary path broken, so the reload has to carry town ticks over too.

I need a source of truth for what is ticked. One option is to keep my own sets of town and zone ids, updated from the callbacks. I do not like that here: the adapters probably change other rows when All is touched, and a private set would drift whenever they do so without a callback per row. The adapters already expose their selection through getCheckItems and checkItems, so I read that instead.

That string holds ids, and I expect a comma between them, but I have not confirmed the separator. Pulling out the runs of digits in parseIds works for any ordinary separator and gives an empty set for an empty string. One thing still has to be checked in the adapters: if one of them shortens a full selection to a single 0, the individual ids are not in the string, and only the entry just ticked is recognised.

I also do not want to depend on whether an adapter updates its row before or after it fires the callback. checkedIds therefore takes the parsed ids and applies the event on top, adding the id when checked is true and taking it out when false. If the row is already up to date this changes nothing; if not, it supplies the missing step. So the flag that is ignored today finally has a job.

Id 0 needs care. Today touching All in the town list leaves only the two default zones, and touching it in the zone list leaves only the default wards. I keep that by returning an empty set whenever the id is 0. I also take 0 out of the ordinary result, so that a lingering All tick beside town 5 does not pull in zones that a tree entry with id 0 might carry.

General is different. In the zone list, id 1 currently resets the wards to the defaults just as All does. Once wards reflect all ticked zones, that makes no sense: General has no wards of its own, but ticking it does not mean zone 10 has stopped being ticked. So fillWards skips id 1 when it looks for wards and still honours the other ids. Towns get no such exception, because the present town code excludes only 0.

Merging several parents raises the question of duplicates. The tree can repeat a zone id under several towns, and the ward code already scans for that and appends each match. With more parents contributing, repeats become more likely and would give two rows with the same id. I collect the offered ids in a HashSet and create a row only when add returns true, so the first occurrence wins and order follows the tree.

The last constructor argument of FilterItems is what marks a row as ticked, so keeping a selection means reading the old ids before clear runs and passing whether the new row's id is among them. The All row is ticked if it was ticked before, or if nothing that was ticked is still on offer. Without that second case, unticking the only town whose zone was selected would leave the Zone list with no tick at all, where today it falls back to All.

With the example values, the new code gives All, General, 10, 11, 12 once towns 5 and 6 are ticked. If zone 10 was ticked before town 6 was added, it stays ticked and wards 100 and 101 stay available. Unticking town 5 then leaves All, General, 12; zone 10 is no longer offered, so All becomes ticked and the wards shrink to All and General. Before any zone is chosen, ticking one town gives the same list as today, with All ticked.

A town toggle has to refresh wards as well, since they may belong to a zone that has just vanished. I pass fillWards only the zones that were ticked and are still offered, and the zone callback uses the same function. On reload, ticks are read when the response arrives, so one made while the request is running also survives. A failed response still empties the town list and its ticks. Nothing changes for the job summary screen, which creates the dialog and implements FilterClickIntegration, because neither the constructor nor that interface is touched.

A test should pin the two-town union, the removal of a town's zones when it is unticked, and a shared zone id producing a single row. It should also cover a ward tick under zone 10 surviving a tick on zone 12, the fallback to All when nothing ticked is left, All giving only the two defaults, and General leaving zone 10's wards in place. For the reload, delivering a second successful result with town 5 ticked should leave it ticked.

@@ -3,7 +3,7 @@
  * statuses, with a radio group swapping which adapter the single RecyclerView shows and a search
  * box filtering the visible one. Town and status items come from BaseReportViewModel LiveData
  * observed in init, while zone and ward items are rebuilt locally from the cached alJobFilter tree
- * whenever a town or zone is checked. Apply requires a non-empty selection from every adapter,
+ * for every checked town and zone. Apply requires a non-empty selection from every adapter,
  * hands the four id strings to FilterClickIntegration and dismisses. Both apply and close copy
  * sCompanyIds and sBranchIds into the temp fields and call addData.
  */
@@ -72,7 +72,7 @@
         )
     /**
      * Raw town, zone and ward tree from the last successful filter response; onCheckTownChild and
-     * onCheckZoneChild read it to build the zone and ward lists.
+     * fillWards read it to build the zone and ward lists.
      */
     var alJobFilter = ArrayList<JobFilterModel>()
     var alJobStatusFilter = ArrayList<JobFilterModel.Status>()
@@ -137,7 +137,7 @@
 
     /**
      * Called every time the Town tab is selected, so the town list is fetched and rebuilt on each
-     * switch, dropping earlier town checks.
+     * switch; towns that are still in the response keep their checks.
      */
     fun getFilterData() {
         showProgressDialog(true)
@@ -150,19 +150,20 @@
         // empty rather than stale.
         mBaseReportViewModel.jobSummaryFilterData.observe(mContext) {
             showProgressDialog(false)
+            val oldTownIds = parseIds(adTown.getCheckItems())
             alJobFilter.clear()
            adTown.clear()
             alTownList.clear()
             when (it) {
                 is Result.Success -> {
                     alJobFilter.addAll(it.data)
-                   // Flattens the towns of every JobFilterModel into one unchecked list; two
-                   // models with three towns each give six items.
+                   // Flattens the towns of every JobFilterModel into one list, checking those that
+                   // were checked before; two models with three towns each give six items.
                    for (town in alJobFilter) {
                         for (i in town.town) {
                             val id = i.id
                             val name = i.name
-                            alTownList.add(FilterItems(name, id, 0, 0, null, false))
+                            alTownList.add(FilterItems(name, id, 0, 0, null, id in oldTownIds))
                         }
                     }
                     adTown.addItems(alTownList)
@@ -343,63 +344,85 @@
     }
 
     /**
-     * Ignores checked and rebuilds both lists from scratch, so zones reflect only the town id last
-     * toggled. For town 5 with zones 10 and 11 the zone list becomes All, General, 10, 11 and
-     * wards reset to All, General.
+     * Offers the zones of every checked town, each once, and keeps zone checks that still apply.
+     * Wards then follow the zones that stay checked.
      */
     override fun onCheckTownChild(checked: Boolean, id: Int) {
+        val townIds = checkedIds(adTown.getCheckItems(), checked, id)
+        val oldZoneIds = parseIds(adZone.checkItems)
+        val offeredIds = HashSet<Int>()
+        alZoneList.clear()
+        for (town in alJobFilter) {
+            for (i in town.town) {
+                if (i.id in townIds) {
+                    for (j in i.zone) {
+                        if (offeredIds.add(j.id)) {
+                            alZoneList.add(FilterItems(j.name, j.id, 0, 0, null, j.id in oldZoneIds))
+                        }
+                    }
+                }
+            }
+        }
         adZone.clear()
-        alZoneList.clear()
-        adWard.clear()
+        defaultItems(oldZoneIds, offeredIds).forEach { adZone.add(it) }
+        alZoneList.forEach { adZone.add(it) }
+        fillWards(oldZoneIds intersect offeredIds)
+    }
+
+    override fun onCheckZoneChild(checked: Boolean, id: Int) {
+        fillWards(checkedIds(adZone.checkItems, checked, id))
+    }
+
+    /**
+     * Offers the wards of all given zones, each once, and keeps ward checks that still apply.
+     */
+    private fun fillWards(zoneIds: Set<Int>) {
+        val oldWardIds = parseIds(adWard.getCheckItems())
+        val offeredIds = HashSet<Int>()
         alWardList.clear()
-        adZone.add(FilterItems(mContext.getString(R.string.all), 0, 0, 0, null, true))
-        adZone.add(FilterItems(mContext.getString(R.string.general), 1, 0, 0, null, false))
-        adWard.add(FilterItems(mContext.getString(R.string.all), 0, 0, 0, null, true))
-        adWard.add(FilterItems(mContext.getString(R.string.general), 1, 0, 0, null, false))
-        // Id 0 is the All entry, so only the two default zones are offered.
-        if (id != 0) {
-            for (town in alJobFilter) {
-                for (i in town.town) {
-                    if (id == i.id) {
-                            for (j in i.zone){
-                                val id = j.id
-                                val name = j.name
-                                adZone.add(FilterItems(name, id, 0, 0, null, false))
-                            }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggling a zone always resets the ward list, discarding any ward checks made before.
-     */
-    override fun onCheckZoneChild(checked: Boolean, id: Int) {
-        adWard.clear()
-        alWardList.clear()
-
-        adWard.add(FilterItems(mContext.getString(R.string.all), 0, 0, 0, null, true))
-        adWard.add(FilterItems(mContext.getString(R.string.general), 1, 0, 0, null, false))
-        // Ids 0 and 1 are the All and General entries and have no wards of their own.
-        if (id != 0 && id != 1) {
-            // Scans every town's zones; if the same zone id occurs under several towns, the wards
-            // of each are appended.
-            for (town in alJobFilter) {
-                for (i in town.town) {
-                    for (j in i.zone){
-                        if (id == j.id) {
-                            for (k in j.ward) {
-                                val id = k.id
-                                val name = k.name
-                                adWard.add(FilterItems(name, id, 0, 0, null, false))
+        for (town in alJobFilter) {
+            for (i in town.town) {
+                for (j in i.zone) {
+                    // Id 1 is the General entry and has no wards of its own.
+                    if (j.id != 1 && j.id in zoneIds) {
+                        for (k in j.ward) {
+                            if (offeredIds.add(k.id)) {
+                                alWardList.add(FilterItems(k.name, k.id, 0, 0, null, k.id in oldWardIds))
                             }
                         }
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+        adWard.clear()
+        defaultItems(oldWardIds, offeredIds).forEach { adWard.add(it) }
+        alWardList.forEach { adWard.add(it) }
+    }
+
+    /**
+     * All and General with their earlier checks; All is also checked when no earlier check is left.
+     */
+    private fun defaultItems(oldIds: Set<Int>, offeredIds: Set<Int>): List<FilterItems> {
+        val noneLeft = oldIds.none { it == 0 || it == 1 || it in offeredIds }
+        return listOf(
+            FilterItems(mContext.getString(R.string.all), 0, 0, 0, null, noneLeft || 0 in oldIds),
+            FilterItems(mContext.getString(R.string.general), 1, 0, 0, null, 1 in oldIds)
+        )
+    }
+
+    private fun parseIds(checkItems: String): Set<Int> =
+        Regex("\\d+").findAll(checkItems).map { it.value.toInt() }.toSet()
+
+    /**
+     * Applies the toggle itself too, so it does not matter whether the adapter has already stored
+     * it. Id 0 is the All entry, which has no children of its own.
+     */
+    private fun checkedIds(checkItems: String, checked: Boolean, id: Int): Set<Int> {
+        if (id == 0) {
+            return emptySet()
+        }
+        val ids = parseIds(checkItems) - 0
+        return if (checked) ids + id else ids - id
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
